Every constructor of WrappedLambda accepts a changed argument and then throws it away, and invoke always passes a fixed value to updateChangedFlags (1 for most kinds, 3073 for the camera controls). Whatever a caller knew about which arguments were stable or unchanged is lost when the body runs again, so the wrapped composable treats every argument as unknown. The wrapper should keep the flags the caller gave. When it runs, each call should receive those flags with its usual forced bits added. Callers that pass 0 today must see exactly the value they see now.

WrappedLambda is a Function2 that re-runs one of four composable calls: camera controls, an about card, a search result row or p0_2.a. Each of the four constructors ends with an int parameter called changed. All four ignore it, and the comment above the first constructor says so. In invoke, every case checks that changedObj is an Integer, then builds its flags from a constant. Kind 0 uses ComposerUtils.updateChangedFlags(3073). Kinds 1, 2 and the default case use ComposerUtils.updateChangedFlags(1).

This is the weak spot. In this runtime the changed int tells the callee what the caller already knows about each argument, for example that it is unchanged or stable. A restart lambda should carry that knowledge forward. Here it is dropped at construction, so each re-invocation tells the callee only what the constant encodes. Kind 0 shows the intent most clearly. Its 3073 is 3072 with 1 or'd in, so the 3072 bits are caller-style knowledge fixed into the wrapper, while the other three kinds keep only the low bit. A caller that builds a kind 1, 2 or 3 wrapper with meaningful flags gets nothing from them.

I want the wrapper to keep the value it is given and pass it on. Every kind needs the same treatment, because the problem comes from the shared constructor pattern and not from any one composable. The class comment states the flags policy for all kinds ("Each case discards the incoming flags…"), so the fix has to apply to all four cases or that comment stays partly true.

The field comes first. I add a public final int changed next to subject, argument and option. It is public and final like its neighbours, since the class exposes all its state that way and a private field would stand out. Its Javadoc says what it holds and that invoke passes it on. Each constructor then assigns this.changed = changed. I put the assignment right after the line that sets kind, so every constructor sets its identity and its flags together before the kind-specific slots. The existing assignment order for subject, argument and option stays as it is, so the comments about which slot holds what remain true.

Next comes combining the flags. Each case needs "stored flags, or'd with the bits this kind always forces, through updateChangedFlags". I could write changed | 1 inline four times, but then the policy would live in four copies, and kind 0 would be a fifth variant on top. I add a small private helper instead, restartFlags(int forced). It returns ComposerUtils.updateChangedFlags(changed | forced). Kinds 1, 2 and 3 call it with 1, kind 0 calls it with 3073, and each case keeps its local named flags, so the call lines to Controls, Card, ResultRow and p0_2.a do not change. The helper uses ComposerUtils, which the file already imports, so no new import is needed.

I considered passing the incoming changedObj through instead of the constructor value. The present code deliberately ignores it beyond the Integer check, which is the usual shape for a restart body: the incoming int belongs to the parent invocation, not to this call. The constructor value is the one that describes this call's arguments, so that is the one worth keeping. I keep ((Integer) changedObj).getClass() as it is, so a non-Integer or null second argument still fails exactly where it fails now.

For kind 0 I also considered dropping the 3072 and using changed | 1 like the others. That would change behaviour for every caller that builds a camera-controls wrapper with changed 0. Today they get 3073, and they would get 1. The task says callers passing 0 must see what they see now. So kind 0 forces 3073 and or's the caller's bits on top. The comment inside case 0 currently says kind 0 alone "passes 3073 rather than 1". I reword it to say kind 0 alone forces 3073 rather than 1 on top of changed, which is what the new line does.

Here are the values. For a kind 1 wrapper built with changed 0, the old argument to updateChangedFlags is 1 and the new one is 0 | 1 = 1, the same. For a kind 1 wrapper built with changed 6, the old argument is 1 and the new one is 6 | 1 = 7, so bits 2 and 4 now reach AboutCard.Card. For kind 0 with changed 0, old and new are both 3073. For kind 0 with changed 4, the old argument is 3073 and the new one is 4 | 3073 = 3077.

One edge case is a caller that already sets the low bit. For changed 1 the result is 1 | 1 = 1, so nothing is doubled, because or-ing is idempotent. The same holds for a kind 0 caller passing 3072: 3072 | 3073 = 3073, the value kind 0 has always used. Bits outside anything the callee reads are passed to updateChangedFlags as they are, and that function probably already knows how to handle a full changed int. I am not masking anything it would otherwise see.

The default branch still covers kind 3 and any other kind value. Since only the four constructors set kind, and only to 0 through 3, that branch is reached only for kind 3 in practice. The flags change does not affect that routing. The Javadoc on kind stays accurate.

Three comments need mending. The class header sentence "Each case discards the incoming flags and passes its own value from updateChangedFlags" becomes a statement that each case passes the constructor's changed flags, with its forced bits added, through updateChangedFlags. The first constructor's comment, "changed is ignored here and in the other three constructors", becomes a statement that changed is kept and passed on by invoke, and that the other three constructors do the same. The case 0 comment is reworded as described above. The comments on the kind 1 and kind 3 constructors describe slot assignment, not flags, so they stay true.

Callers will notice two things. The new public changed field is readable. And any wrapper built with a nonzero changed now passes those bits to its composable on invoke. Every constructor signature stays the same, so existing construction sites compile and keep their argument order.

A test should fix the zero case for all four kinds, with kind 0 receiving updateChangedFlags of 3073 and the others of 1, so the compatibility promise is pinned down. It should also check a nonzero case per kind, for example 6 giving 7 for kinds 1 to 3 and 4 giving 3077 for kind 0. It should assert that the changed field echoes the constructor argument. And it should check that a non-Integer changedObj still throws a ClassCastException before any composable is called, just as it does now.

@@ -3,8 +3,9 @@
  * card, a search result row, or p0_2.a. Which call is used depends on the constructor that built
  * it. The Object fields subject, argument and option hold different types for each kind, and
  * invoke casts them back by that same kind. A constructor and its case must therefore agree on
- * which field holds what. Each case discards the incoming flags and passes its own value from
- * updateChangedFlags.
+ * which field holds what. Each case passes the changed flags given to its constructor, with the
+ * bits that kind always forces or'd in, through updateChangedFlags, so a restart keeps what the
+ * caller knew about its arguments.
  */
 package app.actions;
 
@@ -56,12 +57,27 @@
      * colors for kind 3.
      */
     public final Object option;
+    /**
+     * The changed flags given to the constructor. invoke or's in the bits each kind forces and
+     * passes the result through updateChangedFlags.
+     */
+    public final int changed;
 
     /**
-     * changed is ignored here and in the other three constructors.
+     * Combines the stored changed flags with the bits a case always forces and returns them
+     * through updateChangedFlags. With changed 0 this gives exactly updateChangedFlags(forced).
+     */
+    private int restartFlags(int forced) {
+        return ComposerUtils.updateChangedFlags(changed | forced);
+    }
+
+    /**
+     * changed is kept in the changed field and passed on by invoke; the other three constructors
+     * do the same.
      */
     public WrappedLambda(SkyCamera camera, boolean checked, boolean enabled, Function0 firstAction, Function0 secondAction, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.subject = camera;
         this.checked = checked;
         this.enabled = enabled;
@@ -79,8 +95,8 @@
                     Function0 secondAction = (Function0) option;
                     Composer composer = (Composer) composerObj;
                     ((Integer) changedObj).getClass();
-                    // Kind 0 alone passes 3073 rather than 1 to updateChangedFlags.
-                    int flags = ComposerUtils.updateChangedFlags(3073);
+                    // Kind 0 alone forces 3073 rather than 1 on top of changed.
+                    int flags = restartFlags(3073);
                     SkyCameraControls.Controls(camera, checked, enabled, firstAction, secondAction, composer, flags);
                     break;
                 }
@@ -91,7 +107,7 @@
                     Function0 action = (Function0) argument;
                     Composer composer = (Composer) composerObj;
                     ((Integer) changedObj).getClass();
-                    int flags = ComposerUtils.updateChangedFlags(1);
+                    int flags = restartFlags(1);
                     AboutCard.Card(state, checked, enabled, preferences, action, composer, flags);
                     break;
                 }
@@ -102,7 +118,7 @@
                     Modifier modifier = (Modifier) option;
                     Composer composer = (Composer) composerObj;
                     ((Integer) changedObj).getClass();
-                    int flags = ComposerUtils.updateChangedFlags(1);
+                    int flags = restartFlags(1);
                     SearchScreen.ResultRow(skyObject, target, checked, enabled, modifier, composer, flags);
                     break;
                 }
@@ -113,7 +129,7 @@
                     l0_2 colors = (l0_2) option;
                     Composer composer = (Composer) composerObj;
                     ((Integer) changedObj).getClass();
-                    int flags = ComposerUtils.updateChangedFlags(1);
+                    int flags = restartFlags(1);
                     p0_2.a(checked, onCheckedChange, modifier, enabled, colors, composer, flags);
                     break;
                 }
@@ -127,6 +143,7 @@
      */
     public WrappedLambda(AboutState state, boolean checked, boolean enabled, Preferences preferences, Function0 action, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.subject = state;
         this.checked = checked;
         this.enabled = enabled;
@@ -136,6 +153,7 @@
 
     public WrappedLambda(SkyObject skyObject, SearchTarget target, boolean checked, boolean enabled, Modifier modifier, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.subject = skyObject;
         this.argument = target;
         this.checked = checked;
@@ -149,6 +167,7 @@
      */
     public WrappedLambda(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, l0_2 colors, int changed) {
         this.kind = 3;
+        this.changed = changed;
         this.checked = checked;
         this.subject = onCheckedChange;
         this.argument = modifier;
